When a banner is shown or clicked in the doctors search results, several banner sources end up in the online doctors banner listener, and nothing records it. Make these events traceable in the device log when debugging, silent by default, with their handling unchanged.

Both `onBannerShown` and `onBannerClick` forward straight to `fragment.onlineDoctorsBannerListener` and leave no trace. The comments above them say that the subscription banner shares the shown signature and the five-hundred banner shares the click signature. A click on a five-hundred banner therefore runs the online doctors code and skips that banner's own analytics logging and points screen start. Someone who wonders why those analytics are missing gets no hint at runtime that the click went elsewhere.

I want one debug line per event, written before the forwarding call, so that it is present even if the listener throws. It carries the callback name, the receiving listener and the banner. I considered sending five-hundred clicks to their own listener, but the comments describe the present routing as deliberate, and both sources arrive with the same `StaticBanner` parameter, so that would be a behaviour change and not a diagnostic one. For the same reason the log cannot state which source fired; it only identifies the banner, as far as its `toString` does. `StaticBanner` is probably a data class, which still has to be checked.

Today a click with banner `b` calls `onBannerClick(b)` on the online doctors listener and logs nothing. With the new code, the same call still happens, and with debug enabled for the tag the log first shows "onBannerClick sent to onlineDoctorsBannerListener: " followed by the text of `b`. A shown banner gives the same line starting with `onBannerShown`. Android's default level for a tag is INFO, so the `Log.isLoggable` check keeps normal runs quiet and avoids building the string. The tag has 21 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

The two overrides get block bodies, which return `Unit`; the callbacks they override are probably declared that way. The fragment creates this object from itself alone, and the constructor stays as it is. A test should pin down that each callback reaches the online doctors listener exactly once with the same banner, whether debug is on or off. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
+import android.util.Log
 import ru.evlarex.domain.banners.model.StaticBanner
 import ru.evlarex.dorretro.presentation.main.home.views.PromotionsBlockView
 import ru.evlarex.dorretro.presentation.search.details.component.AbandonedCardsModelListener
@@ -48,12 +49,27 @@
     // The subscription banner and the online doctors banner both report a shown banner, and the
     // five-hundred banner and the online doctors banner both report a click, with one signature;
     // these go to the online doctors banner listener, as the clinics listing does.
-    override fun onBannerShown(banner: StaticBanner) =
+    override fun onBannerShown(banner: StaticBanner) {
+        logBannerEvent("onBannerShown", banner)
         fragment.onlineDoctorsBannerListener.onBannerShown(banner)
+    }
 
     // Through this object, a five-hundred banner click runs the online doctors listener's code. It
     // does not run the analytics logging and points screen start in the five-hundred banner
     // listener.
-    override fun onBannerClick(banner: StaticBanner) =
+    override fun onBannerClick(banner: StaticBanner) {
+        logBannerEvent("onBannerClick", banner)
         fragment.onlineDoctorsBannerListener.onBannerClick(banner)
+    }
+
+    // Silent unless the DEBUG level is enabled on the device for this tag.
+    private fun logBannerEvent(event: String, banner: StaticBanner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event sent to onlineDoctorsBannerListener: $banner")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DoctorsSearchListener"
+    }
 }
